The three game fonts each load their own copy of the page texture named by font.fnt. That means three identical images sit in GPU memory. Worse, every time a screen draws with one font and then another in the same frame, the sprite batch sees a new texture and has to flush. On a phone that is wasted draw calls every frame.

The fonts should draw from a single shared texture. Each font must still keep its own scale and colour. Shutdown must still release everything exactly once.

Today font, font2 and font3 are built the same way, each with BitmapFont and the file handle for font.fnt. That constructor parses the .fnt description and then loads every page image the description names as a fresh Texture owned by that font. With three such calls, the same page image is decoded three times at startup. It is also uploaded three times and held three times in video memory. None of the three Texture objects is the same instance.

The startup cost is paid once. The part I care about is the per-frame cost. SpriteBatch batches quads only as long as the texture does not change, and when a draw call names a different texture it flushes what it has. If a screen draws a score with font and then a timer or a name with font2, that switch costs a flush. This holds even though the pixels are identical. The screens probably use more than one of these fonts in the same render pass, since that is the only reason to keep three of them. So every frame pays one extra flush on every switch between fonts.

The documentation on the fonts explains why there are three objects at all. Each can carry its own scale and colour without affecting the others. That requirement fixes what can be shared. In libGDX the colour lives in the font's cache, but the scale lives in BitmapFontData. So the obvious shortcut of building font2 and font3 from font.getData() would make a setScale on one font change all three. I do not take that route. Each font keeps its own BitmapFontData parsed from font.fnt, and only the page texture is shared.

BitmapFont has a constructor that takes a BitmapFontData, an Array of TextureRegion for the pages, and the integer-positions flag. When it is handed non-empty regions, it uses them for the glyphs instead of loading the image paths from the data. It also records that it does not own the texture. So font stays as it is and loads the page texture itself. Then font2 and font3 are built from a new BitmapFont.BitmapFontData for font.fnt with flip set to false, plus a copy of font.getRegions(), with integer positions on. The false and true match what the single-argument constructor uses, so glyph orientation and pixel snapping do not change for any existing draw call. The shared texture gives the same glyph pixels as before, just from one texture.

I pass new Array<TextureRegion>(font.getRegions()) rather than the very same Array instance. The regions themselves are shared, which is the point, but each font then holds its own list object. Nothing that touches one font's page list reaches into another's. This needs two new imports, com.badlogic.gdx.utils.Array and com.badlogic.gdx.graphics.g2d.TextureRegion. Both come from the library the file already uses.

Field initialization order matters here. Java runs field initializers in declaration order, and font is declared before font2 and font3. So font.getRegions() is already populated when the later initializers run. I keep the declarations in that order and note the dependency in the comment, so nobody reorders them later.

Disposal is the edge case that needs a close look. BitmapFont.dispose frees page textures only when the font owns them. After the change, font owns the shared texture and font2 and font3 own none. The dispose method already calls font.dispose(), then font2.dispose(), then font3.dispose(). The texture is therefore freed exactly once, by the first call. The other two calls release nothing, so there is no double free. I keep the two calls so that dispose still names every font field and stays correct if ownership ever changes again. I rewrite the comment above them, because "each is its own BitmapFont" would now suggest each releases its own texture.

A concrete case under the present lines: a frame draws a label with font, a number with font2, then another label with font. Each switch changes the bound texture, giving three batches and two forced flushes just for the text. Under the new lines all three draws reference the same Texture, so they can go out in one batch, assuming nothing else is drawn between them. A second case is memory. Whatever the size of the page image, three copies become one, and the page is decoded and uploaded once instead of three times during construction.

Colour and scale stay independent after the change. Say a screen calls font2.getData().setScale with some factor and font3.setColor with some colour. font2 changes its own BitmapFontData, which is a different object from font's and font3's. font3's colour lives in its own cache. Neither affects font, exactly as before. Only the texture is common, and nobody writes into a texture through the font API.

A test should pin down three things. First, font.getRegions().first().getTexture() is the same instance as that of font2 and font3. Second, font.getData() is not font2.getData(), so scaling one leaves the others' scale untouched. Third, after dispose the shared texture is released once and calling dispose does not throw. Drawing a string with each font should produce the same glyph metrics as before, since the .fnt file parsed for each font is unchanged.

Nothing outside the font section moves. Every texture and audio field keeps its name and its loading point. The loader thread and the order of dispose calls for other resources are unchanged. Callers that read font, font2 or font3 keep getting a BitmapFont that behaves the same apart from where its texture comes from. The one observable difference is for code that disposes font2 or font3 alone and expects the page texture to be freed by that call. Nothing of that kind probably exists, since dispose is the only place in this class that frees them.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class AssetsManager {
 	// volatile, since the loader thread below sets them and the game's thread reads them
@@ -109,12 +111,17 @@
 
 
 	/**
-	 * All three fonts load the same font.fnt, but as separate BitmapFont objects, so each can hold
-	 * its own scale and colour without affecting the others.
+	 * All three fonts read the same font.fnt into their own BitmapFontData, so each can still hold
+	 * its own scale and colour without affecting the others. Only font loads the page texture;
+	 * font2 and font3 draw from font's regions, so switching between the fonts within a frame keeps
+	 * the same texture bound and SpriteBatch does not have to flush. font must stay declared first,
+	 * since the other two take its regions while the object is being constructed.
 	 */
 	public BitmapFont font=new BitmapFont(Gdx.files.internal("font.fnt"));
-	public BitmapFont font2=new BitmapFont(Gdx.files.internal("font.fnt"));
-	public BitmapFont font3=new BitmapFont(Gdx.files.internal("font.fnt"));
+	public BitmapFont font2=new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal("font.fnt"), false),
+			new Array<TextureRegion>(font.getRegions()), true);
+	public BitmapFont font3=new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal("font.fnt"), false),
+			new Array<TextureRegion>(font.getRegions()), true);
 
 	/**
 	 * The texture fields are already set before this body runs; only the audio is deferred to the
@@ -231,7 +238,8 @@
 		scores_en.dispose();
 		rate_en.dispose();
 		share_en.dispose();
-		// The three fonts are disposed one by one because each is its own BitmapFont.
+		// font owns the shared page texture and releases it; font2 and font3 were built on its
+		// regions and own no texture, so their dispose calls free nothing a second time.
 		font.dispose();
 		font2.dispose();
 		font3.dispose();
